The comma-separated list of five request setting names in sxblPvywVT is only usable as a raw string. Every caller that wants the individual names, or wants to know whether a name is one of them, has to split and compare it by hand. That is easy to get subtly wrong, for example by turning an empty value into one empty name. The class should offer both directly.

The class holds nothing but public static String fields, and its header says so outright: it has no methods. One of those fields, sxblPvywVT, is not a single value but a list of five names: orientation, npa, tagForChildDirectedTreatment, tagForUnderAgeOfConsent and maxAdContentRating. The names are joined by commas with no spaces. Its own comment already says that splitting on "," gives five entries without trimming. So the field is meant to be taken apart, yet the class gives no way to do it. Each consumer has to repeat the split, and any membership test becomes a hand-written loop or a substring search. A substring search would wrongly accept a fragment such as "npa" inside a longer name.

I want two small static helpers at the end of the class. The first returns the entries as a String array. The second tells whether a given name equals one of those entries exactly. The helpers sit next to the data in this class because the list's format lives here and is documented here. Putting the logic in a caller would split that knowledge. I also read the field on each call instead of caching a parsed array. The header stresses that fields are not final, so a reassignment must be seen by every later reader. A cached array would quietly break that promise.

There are edge cases. String.split on an empty string returns an array with one empty element. An empty value would then claim to contain "" as a name. I therefore return an empty array when the value is empty. I do the same when it is null, since a reassignment could set that. The membership test returns false for a null name and compares with equals. It is case-sensitive and does not trim, which matches the documented no-spaces format. Entries keep their listed order. The existing fields and their values are untouched, so the current uses of indexLabel, entry, measurementServiceDescriptor and TrhHLOniesFeT still read the same strings. The header comment claims "no methods", and that becomes false, so I reword it to name the two helpers.

Here is what the examples give. With the current value, callers today get one 87-character string, and testing "npa" means writing their own code. After the change, the names helper returns five entries, with "npa" at index 1 and "maxAdContentRating" at index 4. The membership test returns true for "npa" and false for "Npa" or " npa". If someone sets sxblPvywVT to "", the names helper returns a length-zero array, where a plain split would return one empty entry. The membership test then returns false for every input, including "".

A test should check five entries in order for the default value. It should check exact-match behaviour for case and surrounding spaces. It should check an empty array for "" and for null. It should also check that reassigning the field to "a,b" is seen on the next call, and then restore the original value.

@@ -1,7 +1,8 @@
 /*
  * Groups public static String values such as SQL selection and type names, a time zone ID, message
- * prefixes and separators, and service and key names, with no methods. Being static and not final,
- * each field can be reassigned from anywhere, and the change is seen by all later readers.
+ * prefixes and separators, and service and key names. The only methods split the comma-separated
+ * name list in sxblPvywVT and test membership in it. Being static and not final, each field can be
+ * reassigned from anywhere, and the change is seen by all later readers, including those methods.
  */
 package com.google.android.material.button;
 
@@ -64,4 +65,33 @@
     public static String xgYymxtCRMBXvTE = "validTimeWindow";
     public static String yVfb = "Can not perform this action after onSaveInstanceState";
     public static String zWPJ = "(offset:";
+
+    /**
+     * Returns the names in sxblPvywVT as separate entries, in their listed order. The field is read
+     * on each call, so a reassignment is reflected. An empty or null value gives an empty array
+     * rather than one empty entry.
+     */
+    public static String[] adRequestKeyNames() {
+        String value = sxblPvywVT;
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split(",");
+    }
+
+    /**
+     * Returns whether name equals one of the entries in sxblPvywVT. Matching is case-sensitive and
+     * does not trim.
+     */
+    public static boolean isAdRequestKeyName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String key : adRequestKeyNames()) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
